Closing a Windows share connection should release the share that was actually connected. Today, if the path on the object is changed between connect and close, close gives up whatever share the new path names. The share that was mapped keeps its use count and is never treated as idle, while another share's count falls too low and may be removed under someone still using it. A connection opened without a path has a related fault: it still reports itself connected after a successful close, and its use is never given back. Closing must undo exactly what connecting did. What close returns should not change.

The defect is a mismatch between how a use of a share is taken and how it is given back. On success, connect raises the counter on a shared record, mediaData, and marks the instance connected, but the instance keeps no note of which record it raised. When close runs, it calls getMediaData(this.path) and lowers whatever record comes back. The pairing therefore holds only while the path on the instance stays the same between the two calls.

Nothing in close checks that assumption, and the path is meant to be settable. I know that AddLogDataBEExecuter sets the path on an authentication media from a file's absolute path and later closes it, so a media whose path moves along with the files it handles is a realistic pattern. Whether that caller ever changes the path while still connected has to be checked there, but this class should not depend on the answer.

Take an instance that connects to \\srv\share as the only user, so that record's counter goes to 1. The path then becomes \\srv\share\logs and close is called with no cleaner thread running. Under the present lines close fetches the record for \\srv\share\logs, which is probably a new one at 0, and lowers it to -1. Since -1 passes the <= 0 test, it asks for \\srv\share\logs to be deleted. The record for \\srv\share stays at 1 although nobody uses it, so nothing that waits for an empty counter will ever drop it. With the new lines close lowers the \\srv\share record from 1 to 0 and deletes \\srv\share, and the logs path is never touched.

The negative counter does harm of its own. If someone else later connects to the path whose record stands at -1, their successful connect probably brings it only to 0, which looks like an unused share. A share in active use could then be taken for idle and unmapped. So the mistake damages two records at once: one is held for ever, the other is released too early.

The second fault sits in the last lines of close. With a null path the whole record branch is skipped and isConnected is assigned the result of disconnect. For a null path disconnect returns true straight away, so a successful close leaves the instance marked connected, and the counter raised in connect is never lowered. The assignment mixes up "the disconnect worked" with "still connected". With the new lines such an instance ends up with isConnected false, and its record is released like any other. The return value is true in both versions.

The straightforward cure is to remember the record itself. I keep it in a field, connectedData, set right beside the counter increase while the record's lock is held, and close works from that field and clears it afterwards. Remembering only the path would be weaker, because the lookup probably depends on the account as well, and a changed account would lead to the wrong record again. Refusing a path change while connected would also restore the pairing, but it could break callers who move the path today without trouble. Holding the reference leaves them alone.

Lowering the right counter is only half of it, because disconnect builds its command from this.path. If close kept calling it as is, it would lower the \\srv\share record and then delete the mapping for \\srv\share\logs. I therefore let disconnect take the path to delete, and close passes the path stored in the record. The form without arguments stays and hands over the instance's own path, so anything calling it that way gets the same command. Inside the body, both the early check for an empty path and the check before the path is appended must look at the argument; missing the second would let the instance's current path decide whether the argument goes into the command.

With the held record there is no need for a separate branch for a null path. Its record has no path, disconnect returns true for it without running anything, and the flag is cleared on the same route as for every other instance. If the field is empty although the instance is marked connected, close lowers nothing and just clears the flag, which is right, since no increase was recorded to pair with.

The decision whether to delete at once stays as it is: the counter must be at most 0, and either there is no cleaner or the caller asks for it. WindowsSignatureHelper closes with true, and it still gets an immediate delete when it is the last user. The decrement and the delete also stay under the lock of the same record, so the order relative to other users of that share does not change.

A test should connect, change the path, close, and then check that the first record is back at its earlier count, that the record for the new path has not moved, and that the delete names the first path. A second case should connect without a path, close, and expect true from close, isConnected false and the counter lowered. An ordinary connect and close on one unchanged path belongs beside them, with a second instance on the same share to show that the mapping survives the first close.

@@ -74,6 +74,11 @@
 	 * Whether to add the /home option to the net use command.
 	 */
 	protected boolean          goToHome       = false;
+
+	/**
+	 * The shared record whose counter this instance raised in connect, null when it holds none.
+	 */
+	protected WinAuthenticationMediaData  connectedData  = null;
 
 	@Override
 	public String getType()
@@ -215,6 +220,7 @@
 				// The counter is raised only after a successful run, which is what the decrement
 				// in close pairs with.
 				this.incrementPathCount(mediaData);
+				this.connectedData = mediaData;
 				this.isConnected = true;
 
 				if (log.isDebugEnabled())
@@ -280,35 +286,32 @@
 			return true;
 		}
 
-		if (this.path != null)
-		{
-			WinAuthenticationMediaData mediaData = this.getMediaData(this.path);
-			if (mediaData != null)
-			{
-				synchronized (mediaData)
-				{
-					this.decrementPathCount(mediaData);
-
-					// Disconnects at once only when this was the last user (counter at most 0 when
-					// read, after the decrement) and no cleaner runs or the caller asks for it;
-					// otherwise the cleaner drops the share once it has been idle for
-					// EMPTY_PATH_TIMEOUT.
-					if (mediaData.getCounter() <= 0 && (cleanerThread == null || doDisconnectIfEmpty))
-					{
-						this.disconnect();
-						mediaData.setConnected(false);
-					}
-				}
-			}
-
-			// This instance counts as disconnected even when the share stays mapped for other
-			// users or for the cleaner.
-			this.isConnected = false;
-			return true;
-		}
-
-		this.isConnected = this.disconnect();
-		return this.isConnected;
+		// Release the record raised in connect, not the one the current path would give; the path
+		// may have been changed since.
+		WinAuthenticationMediaData mediaData = this.connectedData;
+		if (mediaData != null)
+		{
+			synchronized (mediaData)
+			{
+				this.decrementPathCount(mediaData);
+
+				// Disconnects at once only when this was the last user (counter at most 0 when
+				// read, after the decrement) and no cleaner runs or the caller asks for it;
+				// otherwise the cleaner drops the share once it has been idle for
+				// EMPTY_PATH_TIMEOUT.
+				if (mediaData.getCounter() <= 0 && (cleanerThread == null || doDisconnectIfEmpty))
+				{
+					this.disconnect(mediaData.getPath());
+					mediaData.setConnected(false);
+				}
+			}
+			this.connectedData = null;
+		}
+
+		// This instance counts as disconnected even when the share stays mapped for other
+		// users or for the cleaner.
+		this.isConnected = false;
+		return true;
 	}
 
 	/**
@@ -318,7 +321,15 @@
 	 */
 	protected boolean disconnect()
 	{
-		if (this.path == null || this.path.length() == 0)
+		return this.disconnect(this.path);
+	}
+
+	/**
+	 * Same for the given path, which may differ from the one now set on this instance.
+	 */
+	protected boolean disconnect(String path)
+	{
+		if (path == null || path.length() == 0)
 		{
 			return true;
 		}
@@ -329,7 +340,7 @@
 		commandArgs.add("net");
 		commandArgs.add("use");
 		commandArgs.add("/delete");
-		if (this.path != null && this.path.length() > 0)
+		if (path != null && path.length() > 0)
 		{
 			command.append(" ");
 			command.append("\"" + path + "\"");
